Let whoever creates the audio container extractor ask for strictly front-to-back reading. Today the way a stream is seeked is decided only from what its headers supply and whether the input length is known. An input with a known length that is expensive or impossible to reposition cannot opt out. When the option is chosen, the stream should be treated as unseekable, exactly as an input of unknown length without seek data in its headers is today, even if its headers do supply seek data. Extractors created without the option must behave as they do now.

The choice of seeker happens once the headers are parsed. The present lines take `current.setupData.seeker`, and if it is not null it becomes `current.seeker` straight away. Only when it is null do they look at `peekInput.length`, and only a length of -1 leads to `new UnseekableSeeker(null)`. Every other length goes to the else branch, which starts from the current page header and probably builds a seeker over the known length.

The gap is that both inputs to this decision come from the stream, and neither says what the source is good at. A known length does not mean that jumping is cheap: a pipe with a declared size, or a slow remote source, can report its length and still only work well when read in order. A length-based seeker probably has to look near the end of the input to learn the duration, and that is the jump such a source wants to avoid. The class has no field or constructor through which a caller could say so.

One way round this would be for the caller to hide the length and report -1. That covers only half of the cases, because the header seeker is tested first and wins whatever the length is. It would also withhold a true fact from anything else that reads the length. A setting on the extractor states the intent directly, so I prefer a `sequentialOnly` boolean fixed at construction. Making it final means it cannot change between header parsing and payload reading, when the seeker is already chosen.

Inside the decision I want to reuse the unseekable branch that exists rather than add a second place that builds the same object. Two small conditions do that: the header seeker is read as null when `sequentialOnly` is set, and the length test also passes when it is set. Both are needed. With only the first, a known length would still reach the else branch; with only the second, a seeker from the headers would still be taken before the length is considered.

Take an input of 5000000 bytes whose headers give no seeker. Under the present lines `seeker` is null, 5000000 is not -1, and the else branch runs. Under the new lines the default gives the same path, while `sequentialOnly` set to true makes the second condition hold and `current.seeker` becomes an `UnseekableSeeker`. Now take a length of -1 with a seeker supplied by the headers. Today that seeker is used, and it still is by default; in the new mode it is ignored and the unseekable one is used instead.

Compatibility rests on construction. The class has only the implicit constructor now, and declaring one with a parameter would take that away. The program creates this extractor with no arguments, in an array next to two other extractors, so an explicit no-argument constructor has to stay. It delegates with false, and with false both conditions reduce to the present ones.

The mode has a cost that its documentation should state: seek information that the headers do carry is thrown away, so a player probably cannot offer seeking for such a stream and may not know its duration. That is deliberate, since advertising seek points on a source that should not be repositioned would invite the very jumps the option exists to prevent. What a caller gets if it seeks to a later position anyway should match what an unknown-length input gives, but that still has to be checked against `UnseekableSeeker`.

Tests should pin the four meaningful combinations: header seeker present or absent with a known length, each with the option on and off. With it on, `current.seeker` should be an `UnseekableSeeker` in both cases, and reading a whole file should never ask for a new input position. With it off, the header seeker must still win over the length, and a length of -1 without a header seeker must still end in the unseekable branch. A last case should create the extractor with no arguments and assert that `sequentialOnly` is false.

@@ -5,7 +5,8 @@
  * supply the ExtractorOutput before read is called. The first read wires a single track into the
  * reader; later calls each parse headers, serve a seek request or emit one payload packet. seek
  * clears the page parser and then either resets the reader or starts a seek toward a sample
- * target.
+ * target. An extractor created as sequential-only ignores both the seeker found in the headers and
+ * the input length, and always treats the stream as unseekable.
  */
 package app.core;
 
@@ -15,7 +16,12 @@
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
-/** {@link Extractor} that picks a stream reader from the first page header and feeds it packets. */
+/**
+ * {@link Extractor} that picks a stream reader from the first page header and feeds it packets.
+ *
+ * <p>By default the stream is seekable when its headers supply a seeker or the input length is
+ * known. Inputs that should only be read front to back can opt out of this at construction.
+ */
 public final class AudioContainerExtractor implements Extractor {
 
     public ExtractorOutput output;
@@ -29,6 +35,26 @@
      * Chosen by sniffAndSelectReader; stays null until a format matches.
      */
     public ContainerReader reader;
+
+    /**
+     * Whether the stream is always treated as unseekable, whatever its headers or length allow.
+     */
+    public final boolean sequentialOnly;
+
+    /** Creates an extractor that supports seeking whenever the stream allows it. */
+    public AudioContainerExtractor() {
+        this(/* sequentialOnly= */ false);
+    }
+
+    /**
+     * Creates an extractor, optionally limited to front-to-back reading.
+     *
+     * @param sequentialOnly Whether to treat every stream as unseekable. Seek information in the
+     *     headers is then ignored, and a known input length is handled like an unknown one.
+     */
+    public AudioContainerExtractor(boolean sequentialOnly) {
+        this.sequentialOnly = sequentialOnly;
+    }
 
     @Override
     public final boolean sniff(ExtractorInput2 input) throws EOFException {
@@ -151,14 +177,15 @@
                     current.trackOutput.format(format);
                     current.formatSet = true;
                 }
-                Seeker seeker = (Seeker) current.setupData.seeker;
+                // In sequential-only mode a seeker supplied by the headers is ignored.
+                Seeker seeker = sequentialOnly ? null : (Seeker) current.setupData.seeker;
                 if (seeker != null) {
                     current.seeker = seeker;
                 } else {
                     long length = peekInput.length;
                     // A length of -1 means the input size is unknown, so an unseekable seeker is
-                    // used.
-                    if (length == -1L) {
+                    // used. Sequential-only mode takes the same path even if the size is known.
+                    if (sequentialOnly || length == -1L) {
                         current.seeker = new UnseekableSeeker(null);
                     } else {
                         ContainerHeader header = current.packetReader.header;
